The test base's report recorder only keeps track calls and user-set calls. Super properties and user-add calls from EventReporter are accepted and silently dropped, so no test can check them. Tests that care about one event also have to scan the whole tracked list and pick it apart by hand. They cannot reset the recording partway through to check only what follows one step.

Tests should be able to see every kind of report the plugin receives. They should be able to pick out the tracks for one event name and to get the running total of a user-add key. They should also be able to clear the recording mid-test.

The `Recorder` in the test base is an `IBReport` that `start` registers with `EventReporter` right after `UgAdControl` is initialised. Its Javadoc says it keeps what EventReporter hands it, but that is only half true. `track` appends a "type:name:params" string to `tracked`, and `trackUserSet` appends its argument to `userSets`. `setSuperProperties` and `trackUserAdd` have empty bodies, so any super properties or user-add counters the SDK sends through the report layer leave no trace a test can look at.

That is a gap in what the base class is for. Its job is to let tests watch the SDK from the outside as the game would. For Firebase the base already offers `events()` and `lastEvent(name)`, so a test can narrow down to one event. For the report plugin it offers only the raw `tracked` list. A test wanting the reports for one event name has to loop over strings and split them itself. A test about a user-add counter has nothing at all.

I want the recorder to keep all four kinds of call. Super properties become a list of strings, each the properties as `JSONObject.toString` gives them, in the same spirit as the params part of a tracked string. That keeps the promise already written on `track`: tests compare reports by plain string equality. I use `String.valueOf(properties)` so a null argument becomes "null", which matches what string concatenation already does for null params in `track`. User adds become "key:value" strings, again plain and comparable, and in arrival order.

I consider storing user adds in a map from key to total instead. That loses the order and the individual calls. A test checking that a counter was bumped twice by one, rather than once by two, could not tell the difference. A list of calls plus a helper that sums over it keeps both views. The sum helper finds the last ':' in each entry, because the value is an int and so holds no colon. That way a key that itself contains ':' still splits correctly, and a negative value such as "key:-3" parses to -3. The sum is 0 when no call named that key.

For picking tracks by name I compare from just after the first ':' of each entry. The type in front is an int, so the first colon always ends it. I then check that the rest starts with the name followed by ':'. The trailing ':' matters. Without it, asking for "game_event" would also pick up "game_event_start" and "game_event_level". With it, "game_event" matches only an entry whose name is exactly that. For example, suppose `tracked` holds "1:game_event_start:{}" and "1:Ad_Impression_Revenue:{\"value\":0.1}". Asking for "game_event_start" gives a one-element list with the first string, and asking for "game_event" gives an empty list. Today the only way to get that answer is a hand-written loop in every test. The entries come back in the order they were tracked, the same order as `tracked` itself.

One limit remains and I keep the comment honest about it. If names themselves contain ':', a query for "a" would also match an entry whose name is "a:b". Event names here look like plain identifiers, so I do not try to escape anything. I only promise exact matching up to the colon that follows the name.

A `clear()` on the recorder empties all four lists. The use case is a test that starts the SDK, then performs one step, such as a round of shows or a level event, and wants to assert only on what that step reported. It should not have to count how many entries init and earlier steps left behind. Clearing is explicit and only happens when a test asks for it. So every existing test, which never calls it, sees exactly the lists it sees today.

In the base class itself I add two thin protected helpers next to `auto()`. `reported(name)` hands back the recorder's tracks for that name, and `userAdded(key)` hands back the total for that key. They read the `recorder` field set by the latest `start`, matching how `events()` and `lastEvent` read the current Firebase instance. I do not guard against a null recorder. A test calling these before any `start` is a mistake in the test, and a NullPointerException says so clearly, just as calling `auto()` before start would misbehave.

What must not change: the existing `tracked` and `userSets` fields keep their names, types and contents. The format of a tracked string stays "type:name:params". `start` still creates a fresh recorder after init and registers it. `newProcess` still leaves the recorder alone. Subclasses that read `recorder.tracked` directly or compare whole lists keep working unchanged, because the new lists only gain entries from calls that were previously ignored.

A subtle point is that the recorder is registered after `UgAdControl.init`. Reports sent synchronously during init therefore never reach it, and that stays so. Making it register earlier would shift what existing assertions see, and that is not what this is about. Anything posted to the main looper and run by the `idle()` at the end of `start` does still arrive, as today.

Tests for this should pin down a few behaviours. After a start in which the SDK sets super properties, `recorder.superProperties` is non-empty and each entry parses back as JSON. Two user adds of 1 on the same key give two "key:1" entries and a total of 2. `reported` on a name never tracked gives an empty list rather than null. After `clear()`, all four lists are empty, and a later `auto().onShow` round repopulates only what that round reports. These are cases a subclass can now write against the base without any string surgery of its own.

The Javadoc on the class changes to describe what it now keeps. The new fields and methods get short comments in the same style as the one already on `track`, stating the string shape and the order, so a test author can rely on them without reading the bodies.

@@ -39,10 +39,17 @@
     protected Context context;
     protected Recorder recorder;
 
-    /** A report plugin that keeps what EventReporter hands it. */
+    /**
+     * A report plugin that keeps everything EventReporter hands it: tracks, super properties,
+     * user sets and user adds, each in the order they came.
+     */
     public static class Recorder extends IBReport {
         public final List<String> tracked = new ArrayList<>();
         public final List<String> userSets = new ArrayList<>();
+        /** Each setSuperProperties call, with the properties given by JSONObject.toString. */
+        public final List<String> superProperties = new ArrayList<>();
+        /** Each trackUserAdd call as one "key:value" string. */
+        public final List<String> userAdds = new ArrayList<>();
 
         @Override public void init(Context context, EasyParams options) { }
         /**
@@ -50,9 +57,46 @@
          * JSONObject.toString, so tests can compare reports by plain string equality.
          */
         @Override public void track(int type, String name, JSONObject params) { tracked.add(type + ":" + name + ":" + params); }
-        @Override public void setSuperProperties(JSONObject properties) { }
-        @Override public void trackUserAdd(String key, int value) { }
+        @Override public void setSuperProperties(JSONObject properties) { superProperties.add(String.valueOf(properties)); }
+        @Override public void trackUserAdd(String key, int value) { userAdds.add(key + ":" + value); }
         @Override public void trackUserSet(String properties) { userSets.add(properties); }
+
+        /**
+         * The tracked strings whose name is exactly the given one, in the order they came. The
+         * type before the first ':' is an int, so the name is compared from just after it, up to
+         * the ':' that follows the name.
+         */
+        public List<String> trackedNamed(String name) {
+            List<String> found = new ArrayList<>();
+            for (String entry : tracked) {
+                int start = entry.indexOf(':') + 1;
+                if (entry.startsWith(name + ":", start)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /** The sum of every value trackUserAdd gave for the key, or 0 when none came. */
+        public int userAdded(String key) {
+            int total = 0;
+            for (String entry : userAdds) {
+                // The value is an int, so the last ':' always ends the key.
+                int cut = entry.lastIndexOf(':');
+                if (entry.substring(0, cut).equals(key)) {
+                    total += Integer.parseInt(entry.substring(cut + 1));
+                }
+            }
+            return total;
+        }
+
+        /** Forgets everything kept so far, so a test can check only what follows a step. */
+        public void clear() {
+            tracked.clear();
+            userSets.clear();
+            superProperties.clear();
+            userAdds.clear();
+        }
     }
 
     @Before
@@ -103,6 +147,16 @@
         return AdAutoManager.getInstance();
     }
 
+    /** What the recorder of the latest start kept for the named track, in the order it came. */
+    protected List<String> reported(String name) {
+        return recorder.trackedNamed(name);
+    }
+
+    /** The total the recorder of the latest start kept for the user-add key. */
+    protected int userAdded(String key) {
+        return recorder.userAdded(key);
+    }
+
     /** One round of the ad layer: tries, shows of cpm each, then a new posid choice. */
     protected void round(int tries, int shows, float cpm) {
         // round(3, 2, 1.5f) makes three onTryShow calls, then two onShow(1.5f) calls, then one
